The location hint bar on the recommend page misbehaves when the location check runs again while an earlier opening or closing of the bar is pending or still moving. Returning from system settings without turning location on makes an open bar snap shut and open again. If location becomes available before the bar has opened, the bar jumps to full height and the pending opening still runs. A closing bar can also wipe a hint that has just been requested again. The newest check should decide the bar's final state, and the bar should never jump.

The location check has two outcomes that touch the hint bar. Without location ability it sets the hint text, shows the bar, and schedules `showLocationRequestView` 1000 ms later. With location ability it uploads the coordinates and, if the bar is visible, schedules `dismissLocationRequestView` 500 ms later. Each of these functions creates its own `ValueAnimator` that runs for 500 ms, and neither keeps a reference to it.

The cause of the problem is that nothing connects these steps. A scheduled block does not know whether a newer check has reached the opposite conclusion. An animation does not know that another animation is writing the same `layoutParams.height` and `maxHeight`. The start values are also fixed: opening always begins at 0 and closing always begins at 30 dp, whatever height the bar really has.

The easiest case to reach is the trip to the settings page. The comment on `fromSystemPermissionSettingPageBack` says that the check is forced once after such a trip. Suppose 30 dp is 90 px on the device, the bar is open at 90, and the user comes back without enabling location. The present code waits one second and runs `ofInt(0, 90)`, so the bar drops to 0 and grows again. Under the new code the height is already 90 and no animator is running, so `showLocationRequestView` returns and the bar stays still.

A second example has an opening still pending. At 0 ms the check finds no location ability and schedules the opening for 1000 ms. At 300 ms another check finds location ability and schedules the closing for 800 ms. Today the closing starts at 800 ms from 90 px, although the bar has never opened, so the bar jumps to full height. At 1000 ms the opening starts as well, and both animators write heights until the closing ends at about 1300 ms and sets the bar to `GONE`. The opening then carries on and leaves the hidden bar 90 px high with no text.

With the new code, the check at 300 ms sets `locationTipWanted` to false at once. The closing at 800 ms runs from the real height, which is 0, to 0, and hides the bar when it ends. The opening block at 1000 ms finds that the bar is no longer wanted and does nothing. No frame writes 90 px, and the bar ends hidden with height 0.

The reverse order also matters. If a check asks for the hint while a closing animation is running, the present `onAnimationEnd` still sets `GONE` and clears the text that the check has just written. The later opening then animates a hidden, empty bar, and the user never gets the hint. The new end handler hides the bar only when the target height is 0 and the bar is still unwanted. In this case the bar therefore keeps its visibility and its text, and the scheduled opening raises it again.

I considered cancelling the delayed blocks instead of letting them check a flag. `MainDispatcher.initDelayed` is used here without looking at any return value, and I do not want to depend on a handle that it may not provide. A boolean that each block reads when it runs needs nothing from the dispatcher. I do not need a request counter either: if two opening blocks are pending and the bar is wanted, the first one opens it and the second finds it open or opening.

For the start height I keep `locationTipHeight`, which holds the last value the animation wrote. Reading `layoutParams.height` directly looks simpler, but before the first frame that value comes from the layout and may be a negative constant such as `WRAP_CONTENT`, which makes no sense as an animation start. The field begins at 0, the same height from which the present opening starts. If a closing replaces an opening that has reached 45 px, it therefore runs from 45 to 0 instead of jumping to 90 first.

The two functions differ only in their heights and in what happens at the end, so one `animateLocationTip` can serve both. It has to be a single path, because the rule that only one animator moves the bar is much easier to keep when one function starts them all. If an animator is already running towards the same height, the function leaves it alone, so a second closing request does not restart the movement halfway.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so cancelling a closing animation would normally run its hiding code. I clear `locationTipAnimator` before the cancel, and the end listener returns when the animator it receives is not the current one. For the same reason I store the new animator before calling `start()`, so that its end is recognised however soon it comes.

There is one more trap in the end handler. The check withdraws the wish for the bar immediately, but the closing follows 500 ms later. An opening animation can finish in that interval while `locationTipWanted` is already false. If the handler looked only at the flag, it would hide a fully open bar abruptly. The test for a target height of 0 prevents that, and the scheduled closing then lowers the bar in the usual way.

`DismissLocationRequestAction` calls `dismissLocationRequestView` on the fragment, so that function stays public and keeps its signature. It now also clears `locationTipWanted`, which means that a closing requested from there also stops a pending opening. A caller still gets a bar that shrinks over 500 ms, goes to `GONE` and loses its text and `movementMethod`, unless a newer check asks for the hint before the end. The one-second and half-second delays, the hint text, the click listener and the upload all stay as they are.

Since only the end callback carries any logic, I use `AnimatorListenerAdapter` in place of the full `AnimatorListener` with its empty methods, and the import changes accordingly. The comment above the closing delay also needs an addition, because visibility is no longer the only condition. The file header should say that the latest outcome wins, since that is now the rule the three new height and animator fields and the flag exist to enforce.

A test should drive the main looper's clock and pin down four sequences. A repeated check without location ability must leave an open bar at its height on every frame. A check with ability that arrives before the opening must end in a hidden bar whose height never rose. A request for the hint during a closing must end in an open bar with its text intact. A closing that interrupts an opening must never write a height above the one where it took over.

@@ -4,15 +4,16 @@
  * Tabs come from mSubTabs when it is non-empty, otherwise from a network request whose three
  * outcomes go to handler objects. The location check needs the view binding: without fine-location
  * permission or GPS it shows a hint bar that expands after a delay, and otherwise it uploads
- * coordinates through the view model and collapses the bar. onResume repeats the check after a
- * return from the system settings page, and province updates from the view model rename the second
- * tab.
+ * coordinates through the view model and collapses the bar. The latest outcome decides where the
+ * bar ends up, even when an earlier expand or collapse is still pending or running. onResume
+ * repeats the check after a return from the system settings page, and province updates from the
+ * view model rename the second tab.
  */
 package com.daltavia.business.moment.ui.fragment
 
 import android.Manifest
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -69,6 +70,21 @@
      * re-running the check, so the check is forced only once per trip to settings.
      */
     var fromSystemPermissionSettingPageBack: Boolean = false
+    /**
+     * Whether the latest location check wants the hint bar open. Delayed expands and collapses
+     * read it when they run, so one that a newer check has overruled does nothing.
+     */
+    private var locationTipWanted: Boolean = false
+    /**
+     * The animation that currently moves the hint bar, or null while the bar is at rest.
+     */
+    private var locationTipAnimator: ValueAnimator? = null
+    /** The height in pixels that locationTipAnimator is heading for. */
+    private var locationTipTargetHeight: Int = 0
+    /**
+     * The last height in pixels written to the hint bar; the next animation starts from it.
+     */
+    private var locationTipHeight: Int = 0
 
     /**
      * 是否开启了同城人推荐功能
@@ -143,19 +159,25 @@
                     it.textView.text = "点击开启定位，即可查看附近的人"
                 }
                 it.textView.show()
-                // The hint text is set and shown first, and the bar then grows from zero height
-                // over 500 ms, starting one second later.
+                // The hint text is set and shown first, and the bar then grows from its current
+                // height over 500 ms, starting one second later. A bar that is already open stays
+                // as it is.
+                locationTipWanted = true
                 MainDispatcher.initDelayed(1000) {
                     showLocationRequestView()
                 }
                 it.textView.setOnClickListener(LocationTipClickListener(ctx, this, activity))
             } else {
                 // With location available, coordinates are uploaded, and the hint bar collapses
-                // 500 ms later only if it is currently visible.
+                // 500 ms later only if it is currently visible and no newer check has asked for
+                // it again by then. A pending expand is overruled at once.
+                locationTipWanted = false
                 uploadLocation()
                 if (it.textView.visibility == View.VISIBLE) {
                     MainDispatcher.initDelayed(500) {
-                        dismissLocationRequestView()
+                        if (!locationTipWanted) {
+                            dismissLocationRequestView()
+                        }
                     }
                 }
             }
@@ -189,77 +211,71 @@
     }
 
     private fun showLocationRequestView() {
+        // A newer check may have found location available since this expand was scheduled.
+        if (!locationTipWanted) {
+            return
+        }
+        val openHeight = dp2pxInt(30).toInt()
+        // A bar that is fully open must not drop to zero and grow again.
+        if (locationTipAnimator == null && locationTipHeight == openHeight) {
+            return
+        }
+        animateLocationTip(openHeight)
+    }
+
+    fun dismissLocationRequestView() {
+        locationTipWanted = false
+        animateLocationTip(0)
+    }
+
+    /**
+     * Moves the hint bar from its current height to targetHeight over 500 ms. At most one
+     * animation moves the bar: a running one with the same target is kept, any other is replaced.
+     */
+    private fun animateLocationTip(targetHeight: Int) {
+        if (locationTipAnimator != null && locationTipTargetHeight == targetHeight) {
+            return
+        }
         mBinding?.let {
+            // cancel() also calls onAnimationEnd, so the reference is cleared first and the
+            // listener below ignores an animator that is no longer the current one.
+            val previousAnimator = locationTipAnimator
+            locationTipAnimator = null
+            previousAnimator?.cancel()
+
+            locationTipTargetHeight = targetHeight
+            val tipAnimator = ValueAnimator.ofInt(locationTipHeight, targetHeight)
             // Each frame writes the animated value into both layoutParams.height and maxHeight,
-            // and reassigning layoutParams makes the bar lay out again. The height runs from 0 to
-            // 30 dp over 500 ms.
-            ValueAnimator.ofInt(0, dp2pxInt(30).toInt()).apply {
-                addUpdateListener { animator ->
-                    animator.animatedValue?.let { animatedValue ->
-                        if (animatedValue is Int) {
-                            val layoutParams = it.textView.layoutParams
-                            layoutParams?.height = animatedValue
-                            layoutParams?.let { params -> it.textView.layoutParams = params }
-                            it.textView.maxHeight = animatedValue
-                        }
-                    }
-                }
-                addListener(object : AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                duration = 500
-                start()
-            }
-        }
-    }
-
-    fun dismissLocationRequestView() {
-        mBinding?.let {
-            // This reverses the expand animation from 30 dp to 0. At the end the bar is set to
-            // GONE and its text and movementMethod are cleared, so a later show starts from an
-            // empty bar.
-            ValueAnimator.ofInt(dp2pxInt(30).toInt(), dp2pxInt(0).toInt()).apply {
-                addUpdateListener { animator ->
-                    animator.animatedValue?.let { animatedValue ->
-                        if (animatedValue is Int) {
-                            val layoutParams = it.textView.layoutParams
-                            layoutParams?.height = animatedValue
-                            layoutParams?.let { params -> it.textView.layoutParams = params }
-                            it.textView.maxHeight = animatedValue
-                        }
-                    }
-                }
-                addListener(object : AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
+            // and reassigning layoutParams makes the bar lay out again.
+            tipAnimator.addUpdateListener { animator ->
+                animator.animatedValue?.let { animatedValue ->
+                    if (animatedValue is Int) {
+                        locationTipHeight = animatedValue
+                        val layoutParams = it.textView.layoutParams
+                        layoutParams?.height = animatedValue
+                        layoutParams?.let { params -> it.textView.layoutParams = params }
+                        it.textView.maxHeight = animatedValue
+                    }
+                }
+            }
+            tipAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (locationTipAnimator !== animation) {
+                        return
+                    }
+                    locationTipAnimator = null
+                    // After a collapse the bar is set to GONE and its text and movementMethod are
+                    // cleared, unless a newer check has already filled it for the next expand.
+                    if (targetHeight == 0 && !locationTipWanted) {
                         it.textView.visibility = View.GONE
                         it.textView.text = null
                         it.textView.movementMethod = null
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                duration = 500
-                start()
-            }
+                }
+            })
+            tipAnimator.duration = 500
+            locationTipAnimator = tipAnimator
+            tipAnimator.start()
         }
     }
 
